A server message row shows every extra text its message carries, so one message with a long list can crowd out the rest. Let a screen cap how many extras each row shows, with a visible sign when some are left out. Blank extras should not count towards the cap. Screens that set no cap must look as they do today, and changing the cap should refresh the list.

The bind code empties mExtraLayout and then walks msgExtraList from start to end, creating one TextView for each entry that is non-null and has a non-empty txt. Nothing in that loop stops early, so the number of views in a row is decided entirely by the message. A message with twenty usable extras gets twenty TextViews, and the screen that owns the list has no say in it.

I want the cap to belong to the adapter and to be off by default. ServerNotifyActivity builds the adapter from the activity and its message list, so a setter next to the constructor leaves that call compiling and behaving as it does now. A fixed constant would be smaller, but it would silently shorten messages that appear in full today. Trimming the list before handing it over is another route, but it would alter the message data just to suit the display, and the caller would have to repeat the check for blank entries that already sits in this loop.

The counting has to happen inside the existing condition, after null entries and empty texts are rejected, otherwise blanks would use up the allowance. When the allowance is used up and another usable extra turns up, I put an ellipsis in its place and leave the loop. Waiting for that next usable extra matters: if only blanks remain, nothing is really hidden and no ellipsis should appear. The ellipsis goes through the same strToPicture call, the same trailing U+3000 and the same GroupExtraTextStyle as the other texts, so it matches them. I assume strToPicture leaves a plain ellipsis alone, as it probably does for ordinary text, but that should be checked on a device.

Take extras with the texts "A", null, "", "B" and "C". Today the row gets three TextViews, for A, B and C. With no cap set it still gets those three. With a cap of 2 it gets A, B and the ellipsis, and with a cap of 3 it gets A, B and C with no ellipsis. The ellipsis comes on top of the cap, so a cut row holds one view more than the number given; I prefer that to giving up a real text for the marker, and the setter's comment should say so.

Zero and negative values both mean no cap, which keeps the default simple and lets a screen switch the cap off again. The setter calls notifyDataSetChanged only when the effective value differs, so rows already on screen are rebound after a real change and left alone otherwise. A test should pin down the child count of the extra layout for no cap, for a cap below, equal to and above the number of usable extras, and for a list whose remaining entries after the cap are all blank, where no ellipsis may appear.

@@ -38,6 +38,8 @@
     private List<ServerMsg> mList;
     private LayoutInflater mInflater;
     private FunctionParser mFunctionParser;
+    // Highest number of extra texts shown per row; 0 means that all of them are shown.
+    private int mMaxExtras;
 
     public ServerNotifyAdapter(Activity context, List<ServerMsg> list) {
         mList = list;
@@ -47,6 +49,19 @@
         // is then used by every bind to run strToPicture on the extra text lines.
         FunctionParser.init(context.getApplicationContext());
         mFunctionParser = FunctionParser.getInstance();
+    }
+
+    /**
+     * Limits how many extra texts each row shows. A row with more usable extras than that ends
+     * with an ellipsis, which is not counted in the limit. Zero or a negative value removes the
+     * limit, which is also the default.
+     */
+    public void setMaxExtras(int maxExtras) {
+        int limit = Math.max(maxExtras, 0);
+        if (limit != mMaxExtras) {
+            mMaxExtras = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,14 +150,23 @@
                 mExtraLayout.removeAllViews();
                 List<ServerMsg.Extra> msgExtraList = msgModel.extra;
                 if (msgExtraList != null && !msgExtraList.isEmpty()) {
+                    int shownExtras = 0;
                     for (ServerMsg.Extra msgExtra : msgExtraList) {
-                        // Null entries and empty texts are skipped; each kept text gets a trailing
-                        // U+3000 ideographic space before it goes through strToPicture.
+                        // Null entries and empty texts are skipped and do not count towards
+                        // mMaxExtras; each kept text gets a trailing U+3000 ideographic space
+                        // before it goes through strToPicture.
                         if (msgExtra != null && !TextUtils.isEmpty(msgExtra.txt)) {
+                            // The first usable text beyond the limit is replaced by an ellipsis.
+                            boolean limitReached = mMaxExtras > 0 && shownExtras == mMaxExtras;
+                            String extraTxt = limitReached ? "\u2026" : msgExtra.txt;
                             TextView tv = new TextView(mContext);
-                            tv.setText(mFunctionParser.strToPicture(msgExtra.txt + "\u3000"));
+                            tv.setText(mFunctionParser.strToPicture(extraTxt + "\u3000"));
                             tv.setTextAppearance(mContext, R.style.GroupExtraTextStyle);
                             mExtraLayout.addView(tv);
+                            if (limitReached) {
+                                break;
+                            }
+                            shownExtras++;
                         }
                     }
                 }
